The Jr Core root folder used for logs and for the wals and temp folders is fixed when the class loads, always under the root of external storage. An app that wants its logs somewhere else, such as an app-specific directory on devices where the shared storage root is not writable, or a test that needs an isolated folder, has no way to redirect it. Callers should be able to choose a different root at runtime and later go back to the default. Code that never chooses a root must keep getting exactly the folders it gets today.

Today the root is a private static final field, jrDirectory, built from Environment.getExternalStorageDirectory() and the name "JrCore" when the class is initialised. getDefaultFolder creates it if it is missing and returns it. getInternalWalsFolder starts from getDefaultFolder, creates the wals and temp subfolders under it, and returns one of them. Because the field is final and private, the root cannot change for the life of the process. Every caller that logs through these helpers therefore writes to the shared external storage root, whether or not the app can or wants to write there.

I want a small runtime option: a public setter that replaces the root and a way to restore the default. I keep the default as its own constant, DEFAULT_JR_DIRECTORY, with exactly today's value. jrDirectory becomes a mutable field that starts out pointing at that constant. Code that never calls the setter sees the same File object as now. getDefaultFolder still returns the external "JrCore" folder, and getInternalWalsFolder("temp") still returns its temp child. The existing callers, a test that calls getDefaultFolder and getInternalWalsFolder("temp"), and a writer that goes through getInternalFolder, keep their current results.

The code suggests other designs. One is to thread a Context or a base File through getDefaultFolder and getInternalWalsFolder as new parameters. That would force every caller to change, or would need parallel overloads of both methods. It also would not help code paths that only reach these helpers indirectly. Another is to reuse getInternalFolder, which already picks between public Documents and the files directory. But that method answers a different question, needs a Context, and creates folders eagerly with a caller-supplied path. A single process-wide setter matches how the root is already used: as one shared location that every helper agrees on.

Since the field can now change from any thread, I make it volatile. In getDefaultFolder I read it once into a local. That way the exists check, the mkdirs call and the returned value all refer to the same folder, even if another thread swaps the root in between. For the same reason, the fallback in getInternalWalsFolder currently calls jrDirectory.mkdirs() right after checking internalDirectory.exists(). With a mutable field those two could name different folders. I change that call to internalDirectory.mkdirs(), so it creates exactly the folder the method is about to use. With the root unchanged, the two are the same object and nothing differs.

Null is the edge case worth deciding. A null root would make getDefaultFolder throw a NullPointerException later, far from the mistake. So setDefaultFolder rejects null straight away with an IllegalArgumentException. resetDefaultFolder is the explicit way back to the default. The setter does not create the folder. Creation stays lazy, as now: getDefaultFolder and getInternalWalsFolder create the root on their next call and still ignore the mkdirs result. I keep the existing comment about that. I rewrite the getDefaultFolder javadoc, because "on external storage" is no longer always true.

An example: with no override, getInternalWalsFolder("temp") returns the "temp" folder inside "JrCore" under Environment.getExternalStorageDirectory(), both before and after the change. After setDefaultFolder(new File(context.getFilesDir(), "JrCore")), the same call returns files/JrCore/temp inside the app's private directory, and wals is created beside it. getDefaultFolder() returns files/JrCore. After resetDefaultFolder(), both go back to the external paths.

getDefaultFolderName still returns "jrcore" and getInternalFolder still builds its own path from a Context. The new root does not affect either of them, so the writer that builds its data folder through getInternalFolder is unaffected. That is intentional: those two serve the Documents-based data folder, not the logging root.

A test should pin down four things. First, setting a temporary directory as the root makes getDefaultFolder return it and create it. Second, getInternalWalsFolder("temp") and getInternalWalsFolder("wals") then return children of that directory. Third, resetDefaultFolder restores the original external path. Fourth, setDefaultFolder(null) throws IllegalArgumentException without changing the current root. The test should reset the root afterwards so other tests that use the default folder are not disturbed.

@@ -7,23 +7,52 @@
 
 public class DefaultLoggingFolder {
     /**
-     * Resolved once when the class loads, under the external storage root.
+     * Default root, resolved once when the class loads, under the external storage root.
      */
-    private static final File jrDirectory = new File(Environment.getExternalStorageDirectory(), "JrCore");
+    private static final File DEFAULT_JR_DIRECTORY = new File(Environment.getExternalStorageDirectory(), "JrCore");
 
     /**
-     * Default Jr Core folder on external storage, created if missing.
+     * Root currently in use. Starts as the default root and can be replaced with
+     * setDefaultFolder, for example to keep logs in an app-specific directory.
+     */
+    private static volatile File jrDirectory = DEFAULT_JR_DIRECTORY;
+
+    /**
+     * Jr Core root folder, created if missing. It is on external storage unless another
+     * root was set with setDefaultFolder.
      * To get internal folder use getInternalFolder and to get internal temp or wals files access
      * use getInternalWalsFolder function.
      *
      * @return the default Jr Core folder
      */
     public static File getDefaultFolder() {
+        File directory = jrDirectory;
         // The result of mkdirs is not checked, so the returned folder may still not exist.
-        if (!jrDirectory.exists()) {
-            jrDirectory.mkdirs();
+        if (!directory.exists()) {
+            directory.mkdirs();
         }
-        return jrDirectory;
+        return directory;
+    }
+
+    /**
+     * Replaces the Jr Core root folder returned by getDefaultFolder and used by
+     * getInternalWalsFolder. The folder is not created here but on the next call to either of them.
+     *
+     * @param folder the new root folder
+     * @throws IllegalArgumentException if folder is null
+     */
+    public static void setDefaultFolder(File folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("Jr Core root folder cannot be null");
+        }
+        jrDirectory = folder;
+    }
+
+    /**
+     * Restores the default Jr Core root folder under the external storage root.
+     */
+    public static void resetDefaultFolder() {
+        jrDirectory = DEFAULT_JR_DIRECTORY;
     }
 
     public static String getDefaultFolderName() {
@@ -64,7 +93,7 @@
         File internalDirectory = getDefaultFolder();
 
         if (!internalDirectory.exists()) {
-            jrDirectory.mkdirs();
+            internalDirectory.mkdirs();
         }
 
         File walsFolder = new File(internalDirectory, "wals");
